The time limit for a single max weight matching is the same whether it covers five findings or several thousand. When tracking runs many matchings in a row, each may use the whole limit, so the worst-case duration grows with the number of matchings rather than with the number of findings. Operators need an optional system property that makes the limit depend on how many findings take part. It must only ever shorten the configured maximum, and must not leave tiny inputs with an unreasonably short limit. Installations that do not set it must see no difference.

The deadline for a matching is the current time plus `MAX_MATCHING_TIMEOUT`, and that constant comes from `com.melnevo.findings-tracking.max-match-seconds` with a default of 60. Nothing about the input enters the calculation, and the comment above it says so outright: one minute, whatever the input size. For one big matching that is a sensible bound. It is a poor one when the method is called repeatedly, because every call starts again with a full minute.

Repeated calls are a realistic case. There is a cluster-based strategy base class among the subclasses, and it probably calls `calculateTimeBoundedMatching` once per cluster, though that still has to be checked. If so, thirty awkward clusters could take up to thirty minutes in the worst case, even if each holds only a few dozen findings. Lowering `max-match-seconds` is the only remedy today, and it also takes time away from the large matchings that have the best claim to it.

I want a second setting that grants a number of milliseconds per participating finding, counting old and new ones together. Above the floor I describe below, the sum of the limits over many matchings then follows the total number of findings, not how they happen to be split up. The alternative would be one deadline shared across all calls of a strategy, but this method is static and keeps no state between calls, so that would mean a new parameter and changes in every strategy that wants it. Deriving the limit from the two list sizes needs nothing from callers, and the signature stays as it is.

The size-based value must never exceed the existing maximum, so `MAX_MATCHING_TIMEOUT` keeps its meaning as the upper bound. Someone who has configured a strict maximum should not find it loosened by the new property. I also want a lower bound of one second. With a handful of findings the product can be a few dozen milliseconds, and at that scale a garbage collection pause could decide whether the exact matching or the greedy heuristic supplies the result. The floor costs little, since small matchings should normally finish well before it. It is applied first and the maximum last, so a maximum configured below one second, which with whole seconds means zero or a negative value, still wins.

Some values make this concrete. Take 20 old and 30 new findings with 100 milliseconds per finding: today the limit is 60 seconds, and with the setting it becomes 50 times 100 milliseconds, so 5 seconds. With 2 old and 3 new findings the product is 500 milliseconds, which the floor raises to 1 second. With 400 old and 600 new ones the product is 100 seconds, and the maximum brings it back to 60.

The default is 0, and zero or anything below it means that there is no limit per finding. The calculation then returns `MAX_MATCHING_TIMEOUT` directly, so the deadline is exactly what it is now. This matters because a shorter limit can change which findings get matched, and nobody should get different tracking results without asking for them. Overflow is not a concern: the count is added up as a `long`, and two list sizes multiplied by an `int` still fit.

Once the property is set, the greedy fallback named in the Javadoc will probably be taken more often, and earlier in the run. That path exists already, but it deserves a check that the heuristic works after a very early abort. The Javadoc of the matching method should also say how the limit is chosen, and the comment about the fixed minute has to be qualified, since it would otherwise only be true without the new setting.

I pass the milliseconds per finding into the calculation as an argument and keep the method package-visible, so a test can cover it without setting system properties before class loading. With the default maximum, a test should pin 50 findings at 100 milliseconds to 5 seconds, 5 findings to 1 second and 1000 findings to 60 seconds. It should also check that 0 and a negative value both give the maximum.

@@ -21,6 +21,20 @@
 	private static final Duration MAX_MATCHING_TIMEOUT = Duration.ofSeconds(Integer.getInteger(
 			"com.melnevo.findings-tracking.max-match-seconds", 60));
 
+	/**
+	 * Time in milliseconds that a single max weight matching is granted per participating finding, counting old and new
+	 * findings together. This keeps many small matchings from using up {@link #MAX_MATCHING_TIMEOUT} each. Can be
+	 * configured via a system property. Defaults to 0; values of 0 or less mean that there is no limit per finding.
+	 */
+	private static final int MATCHING_MILLIS_PER_FINDING = Integer.getInteger(
+			"com.melnevo.findings-tracking.max-match-millis-per-finding", 0);
+
+	/**
+	 * Lower bound for a timeout derived from the number of findings, so that short pauses of the JVM do not decide
+	 * whether a tiny input is matched by the greedy heuristic.
+	 */
+	private static final Duration MIN_SIZE_BASED_TIMEOUT = Duration.ofSeconds(1);
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
@@ -34,7 +48,8 @@
 	/**
 	 * Calculates a {@link MaxWeightMatching} between the given old and new findings with the given
 	 * {@link MaxWeightMatching.IWeightProvider} to calculate weight between pairs of finding with contexts. If this
-	 * doesn't finish in time, we fall back to a simple greedy heuristic.
+	 * doesn't finish in time, we fall back to a simple greedy heuristic. The time limit is
+	 * {@link #MAX_MATCHING_TIMEOUT}, or less for small inputs if a limit per finding is configured.
 	 */
 	protected static PairList<TrackedFindingWithContext, TrackedFindingWithContext> calculateTimeBoundedMatching(
 			List<TrackedFindingWithContext> oldFindings, List<TrackedFindingWithContext> newFindings,
@@ -50,9 +65,11 @@
 			return result;
 		}
 
-		// The deadline is fixed once per call; the default of 60 seconds gives a limit one minute
-		// after this line, whatever the input size.
-		long maxTime = System.currentTimeMillis() + MAX_MATCHING_TIMEOUT.toMillis();
+		// The deadline is fixed once per call. Unless a limit per finding is configured, the default
+		// of 60 seconds gives a limit one minute after this line, whatever the input size.
+		Duration timeout = determineMatchingTimeout((long) oldFindings.size() + newFindings.size(),
+				MATCHING_MILLIS_PER_FINDING);
+		long maxTime = System.currentTimeMillis() + timeout.toMillis();
 		MaxWeightMatching<TrackedFindingWithContext, TrackedFindingWithContext> matching = new MaxWeightMatching<TrackedFindingWithContext, TrackedFindingWithContext>() {
 
 			/** {@inheritDoc} */
@@ -79,6 +96,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the time a single matching with the given total number of findings may take. The result never exceeds
+	 * {@link #MAX_MATCHING_TIMEOUT}, which is also used if millisPerFinding is 0 or less.
+	 */
+	static Duration determineMatchingTimeout(long findingsCount, int millisPerFinding) {
+		if (millisPerFinding <= 0) {
+			return MAX_MATCHING_TIMEOUT;
+		}
+		Duration timeout = Duration.ofMillis(findingsCount * millisPerFinding);
+		if (timeout.compareTo(MIN_SIZE_BASED_TIMEOUT) < 0) {
+			timeout = MIN_SIZE_BASED_TIMEOUT;
+		}
+		// The configured maximum is applied last, so it also wins over the lower bound.
+		if (timeout.compareTo(MAX_MATCHING_TIMEOUT) > 0) {
+			return MAX_MATCHING_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	/** Thrown when the time for matching is exceeded. */
 	private static class MatchingTimeExceededException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
